In the conversation sub-list, only an introduction notification leads anywhere when tapped. A tap on a row with any other content clears its unread count and opens nothing, so the user loses the badge without seeing the message. Command notifications that carry no usable introduction are no better: unparseable data is a dead end, and absent data or a non-numeric receiver type crashes the tap. Rows that are not a readable introduction should get the list's standard tap handling. Readable introductions should still open the introduction screen, and every tap should still clear the unread count.

The tap handler sets the unread count to zero first and only then looks at the content. If the content is a CommandNotificationMessage, it reads the JSON and calls Navigator. If it is anything else, the method simply ends. Because onItemClick overrides the library's handler and never calls it, nothing else reacts to the tap. The header comment says as much: other content only has its unread count cleared. For the user that is the worst combination, because the badge goes away and the message behind it never appears.

Inside the command branch there are more dead ends. A JSONException is printed and followed by a return, so data that is not an introduction opens nothing either. The existing comment also admits that a non-numeric receiverType throws NumberFormatException, which the block does not catch, so that tap brings the app down. Absent data fails in a similar way: a null string handed to the JSONObject constructor ends in a NullPointerException, which is not caught here either. All of these are the same situation as plain content, namely a row that is not a readable introduction, so I want one answer for all of them.

That answer is the superclass handler. SubConversationListFragment already has an onItemClick, and the override gets the same four arguments, so passing them on gives the library's standard behaviour. I expect that to be opening the conversation, though I should confirm it against the library version in use. The alternative would be to start a conversation screen from here using the conversation type, which the method already fetches and ignores. That would repeat what the library does and could drift from it, for example in how it treats listeners the app has registered.

For the flow, I prefer a local boolean, isIntroduction, that starts false and becomes true only as the last statement of the try block. After the content check there is a single decision: Navigator if it is true, the superclass if not. Calling the superclass in each catch and again for other content would work, but it scatters the same call over three places. Keeping the Navigator call outside the try also matters, since a NumberFormatException raised while the introduction screen is being started should not be mistaken for a bad payload.

Absent data becomes a JSONException thrown at the top of the try, so it takes the path that unparseable data already takes. NumberFormatException gets its own catch with the same stack trace printing. I considered reading the receiver type with getInt, which reports failure as a JSONException, but it accepts decimal values that the present parsing rejects, and I do not want to widen what counts as an introduction.

Take a row whose content is a text message. Today its count goes to 0 and the method returns with no screen opened. Afterwards the count still goes to 0, isIntroduction stays false, and the superclass receives the tap. Now take a command notification with the data {"message":"hi"}. Today the missing fields raise a JSONException, the trace is printed and the method returns. Afterwards the trace is still printed, but the tap then goes on to the superclass. A notification with all four fields and a receiverType of 1 reaches Navigator with the same arguments as now and never reaches the superclass.

A failed read can leave some of the four fields overwritten and others holding values from an earlier tap. That is harmless, because they are sent only when the flag is true, and the flag is set after the last field has been read. The unread count is still cleared up front; the superclass probably clears it as well, and setting it to zero twice does no damage. The comments on the class, the fields and the try block describe the old dead ends, so they need to change too.

A test should pin down which of the two destinations each tap reaches, and that it reaches exactly one. The cases worth having are a complete introduction, plain text content, malformed JSON, a missing targetName, a receiverType of "abc" and null data. Only the first should reach Navigator, the other five should reach the superclass without an exception, and all six should leave the unread count at 0.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a conversation sub-list. When the tapped conversation's content is a command
  * notification, its JSON data is read into four fields, which are passed to Navigator to open the
- * introduction message screen. Taps on any other content only clear the unread count, because the
- * superclass handler is not called.
+ * introduction message screen. Taps on any other content, and on command notifications that hold
+ * no readable introduction, are handed to the superclass handler. The unread count is cleared
+ * either way.
  */
 package com.zenlevio.common.ui.fragment;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * These four fields are overwritten from the notification JSON on each matching tap and then
-     * passed to Navigator.
+     * These four fields are overwritten from the notification JSON on each matching tap. They are
+     * passed to Navigator only when all four could be read.
      */
     String introMesssage;
     int receiverType;//接收人类型
@@ -42,15 +43,20 @@
         uiconversation.getConversationType();
         // Clears the row's unread count on every tap, whatever its content type.
         uiconversation.setUnReadMessageCount(0);
+
+        // Becomes true only once all four introduction fields have been read.
+        boolean isIntroduction = false;
         if (uiconversation.getMessageContent() instanceof CommandNotificationMessage) {
 
             CommandNotificationMessage message = (CommandNotificationMessage) uiconversation.getMessageContent();
             Log.v("LCB", "~~~~~~~~~~~message.getData():" + message.getData() + "~~~~~~~");
-            // If the JSON does not parse, navigation does not run.
-            // A non-numeric receiverType throws NumberFormatException,
-            // which this block does not catch.
+            // Missing data, JSON that does not parse, an absent field or a non-numeric
+            // receiverType all mean that this is not a readable introduction.
             try {
                 String jsonMessage = message.getData();
+                if (jsonMessage == null) {
+                    throw new JSONException("Command notification has no data");
+                }
                 JSONObject jsonObject = new JSONObject(jsonMessage);
                 //获取推送的消息
                 introMesssage = jsonObject.get("message").toString();
@@ -61,14 +67,21 @@
                 //被引荐人姓名
                 targetName = jsonObject.getString("targetName");
                 Log.v("LCB", "~~~~~introMesssage:" + introMesssage + "~~~~~~~applyName:" + applyName + "~~~~~~targetName:" + targetName);
+                isIntroduction = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
+        }
 
+        if (isIntroduction) {
             // Reached only when every field has parsed, so values left over from an earlier tap
             // are never sent.
             Navigator.startMyIntroductionMessage(getActivity(), receiverType, applyName, targetName, introMesssage);
+        } else {
+            // Everything else gets the standard tap handling of the list.
+            super.onItemClick(parent, view, position, l);
         }
 
     }
